PageIndicator decides "this dot is selected, the others are not" in two separate places: once while the constructor builds the dots and again in onPageSelected. Each copy has its own if/else choosing between the selected and unselected images. The class also stores the page count in a field next to the list of dots, which already knows how many there are.

Any change to how dots are painted has to be made twice and kept in sync. The indicator should behave exactly as it does now but paint dots in one place, with a single source for the dot count.

Today the constructor loops over the requested page count. For each page it creates an ImageView, sets the left and right margins to 10, and then branches on i == 0 to give the first dot selectedRes and every other dot unselectedRes. After that it adds the view to the layout and to the dots list. onPageSelected holds a second loop over pageCount with the same kind of branch, this time comparing position % pageCount with i. So the rule "one dot gets the selected image, the rest get the unselected image" is written out twice, differing only in how the selected index is worked out. The pageCount field is also set from mPageCount, which is exactly the number of ImageViews added to dots, so the class tracks the same number in two ways.

The duplication is small but real. If someone changes how a dot is marked, such as using a different setter, adding an alpha change, or adjusting content descriptions, they must remember both branches. The two loops also bound themselves differently: one uses the constructor argument, the other the field. Nothing keeps those in step with the list except that they happen to be assigned together.

My plan is a single private routine that takes the index of the selected dot and walks the dots list. It gives the dot at that index selectedRes and every other dot unselectedRes. The constructor then only builds and adds the views, and calls this routine with 0 at the end. onPageSelected reduces the position to a dot index and hands it over. The pageCount field goes away, and the list's size becomes the only count.

I considered a simpler shortcut: have the constructor call onPageSelected(0) instead of adding a helper. It works, but the constructor would then run through a listener callback and its modulo logic just to paint the initial state. A helper that takes an already-resolved index says what it does. onPageSelected keeps its single job of mapping a pager position onto a dot. I also considered keeping the field and only extracting the loop. But then the helper would need to choose between pageCount and dots.size(), and I would rather not leave that choice open.

The zero-page case needs care. The current comment in onPageSelected notes that with a pageCount of 0 the loop never runs, so the modulo inside it never divides by zero. Once the modulo moves out of the loop and is computed before the helper runs, that protection disappears. onPageSelected therefore has to return early when dots is empty, and the comment must describe that guard instead of the loop. The constructor's call with index 0 is harmless with no dots, because the helper's loop does not run.

Negative positions are a second edge case. Under the present code, -1 % 3 is -1 in Java, which never equals any i from 0 to 2, so every dot ends up unselected. Under the new code, showSelected(-1) also finds no dot whose index equals -1, so every dot is again unselected. The behaviour matches even in this unusual case.

Two concrete inputs with three dots show the behaviour is preserved. For onPageSelected(2), the present loop finds 2 % 3 == 2 at i = 2 and lights dot 2. The new code computes 2 % 3 = 2 and the helper lights dot 2. For onPageSelected(4), the present code finds 4 % 3 == 1 and lights dot 1. The new code passes 1 to the helper, which lights dot 1 and resets dots 0 and 2. The comment example, where 3 dots and position 4 light dot 1, stays true. For new PageIndicator(context, empty, 0).onPageSelected(0), the present code skips the loop, and the new code returns at the empty check. Neither throws.

The one shift is timing inside the constructor. The images are now set after all dots are added to the layout, not as each one is created. The views are probably not drawn before the constructor returns, so the user sees the same first frame: dot 0 selected, the rest unselected. The raw-pixel margins are deliberately left as they are, since this change is only about where painting happens. The file header comment still describes the behaviour, but it should say that both paths go through one routine.

Outside code only builds the indicator with a context, a layout and a page count, for example from the guide pager with data.size, and calls onPageSelected. The constructor signature and the listener methods stay the same, so nothing else needs to change. Useful tests would check that after construction only dot 0 uses the selected image, that 2 and 4 light dots 2 and 1 with the others reset, and that a zero-dot indicator accepts onPageSelected(0) without error.

@@ -1,8 +1,8 @@
 /*
  * Dot indicator for a ViewPager. The constructor adds one ImageView per page to the given layout
- * and shows the first dot as selected. onPageSelected then repaints every dot, so only the dot for
- * the new page uses the selected image. The object must be registered as the pager's page-change
- * listener to follow swipes.
+ * and shows the first dot as selected. onPageSelected maps the page position onto a dot and
+ * repaints every dot through the same routine, so only one dot ever uses the selected image. The
+ * object must be registered as the pager's page-change listener to follow swipes.
  */
 package com.jaltador.blackhead.custom;
 
@@ -27,10 +27,7 @@
     // 没选中的图片
     private int unselectedRes;
 
-    private int pageCount;
-
     public PageIndicator(Context context, LinearLayout layout, int mPageCount) {
-        pageCount = mPageCount;
         dots = new ArrayList<ImageView>();
         selectedRes = R.drawable.intoduce_page_dot_select; // 选中点的图片
         unselectedRes = R.drawable.intoduce_page_dot_unselect; // 正常点的图片
@@ -43,14 +40,11 @@
             // density.
             params.leftMargin = 10;
             params.rightMargin = 10;
-            if (i == 0) {
-                imageView.setImageResource(selectedRes); // 滑动到此页面为选中状态
-            } else {
-                imageView.setImageResource(unselectedRes); // 其他页面为未选中状态
-            }
             layout.addView(imageView, params);
             dots.add(imageView);
         }
+        // 初始时第一个点为选中状态
+        showSelected(0);
     }
 
     @Override
@@ -60,20 +54,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With a pageCount of 0 the loop never runs, so the modulo below never divides by zero.
-        for (int i = 0; i < pageCount; i++) {
-            // The position is reduced modulo pageCount, so a pager with more positions than dots
-            // still lights one dot. For example, with 3 dots, position 4 lights dot 1.
-            if (position % pageCount == i) {
-                dots.get(i).setImageResource(selectedRes); // 滑动到此页面为选中状态
-            } else {
-                dots.get(i).setImageResource(unselectedRes); // 其他页面为未选中状态
-            }
+        // With no dots there is nothing to light, and returning here keeps the modulo below from
+        // dividing by zero.
+        if (dots.isEmpty()) {
+            return;
         }
+        // The position is reduced modulo the dot count, so a pager with more positions than dots
+        // still lights one dot. For example, with 3 dots, position 4 lights dot 1.
+        showSelected(position % dots.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Paints the dot at selectedIndex with the selected image and every other dot with the
+     * unselected image. An index that matches no dot leaves every dot unselected.
+     */
+    private void showSelected(int selectedIndex) {
+        for (int i = 0; i < dots.size(); i++) {
+            // 选中的点用选中图片，其他点用未选中图片
+            dots.get(i).setImageResource(i == selectedIndex ? selectedRes : unselectedRes);
+        }
+    }
 }
